A forwarding stream whose delegate() hands back the forwarding stream itself is easy to produce by mistake, for example when a subclass swaps its target and ends up pointing at itself. Today every forwarding method then calls itself until the stack overflows. toString does the same, so even logging or inspecting such a stream in a debugger crashes. The mistake should be reported at once as a clear error that names the offending class. toString should still give a readable description. Streams with a proper delegate must behave exactly as they do now.

Every overridden method in this class does the same thing. It calls delegate() and invokes the same method on the result with the same arguments. isReady also returns what the target returns. toString puts delegate() into a MoreObjects.toStringHelper under the key "delegate". The javadoc on delegate() promises it is invoked once per call and never cached, so a subclass may switch targets at any time.

Nothing checks what delegate() returns, and one mistake is specific to this class. If a subclass returns this, for instance because a field meant to hold the wrapped stream was set to the wrapper, then halfClose() calls delegate().halfClose(). That is the same object's halfClose(), which calls it again, until a StackOverflowError ends the thread. toString is worse off. It feeds delegate() to the helper, the helper calls toString on the value, and that is the same method again. A stray log line or debugger view of a misconfigured stream overflows as well, and the trace is thousands of identical frames with no hint of the cause.

I want the forwarding methods to resolve their target through one private helper. The helper calls delegate() exactly once, compares the result with this, and throws an IllegalStateException naming getClass().getName() if they match. Otherwise it returns the target. All sixteen forwarding methods then call the helper in place of delegate(). The arguments and return values still pass through untouched. toString should not throw, because it is what people reach for while diagnosing. It fetches delegate() once itself and, when the result is this, adds the text "(this stream)" under the "delegate" key in place of the object.

I considered other ways. Validating once at construction does not fit: there is no constructor here, and the class explicitly allows delegate() to change over time, so only a per-call check is sound. I also looked at detecting longer cycles, where A wraps B and B wraps A, by walking through nested ForwardingStream instances. That would mean calling delegate() on inner wrappers in addition to the one call the javadoc promises. Those inner wrappers may be in the middle of switching their own target. A direct identity check costs one comparison and keeps the contract exact, and the self-reference is by far the likeliest slip. I leave indirect cycles alone.

Take a subclass whose delegate() returns this. Under the present lines, halfClose() recurses until StackOverflowError, and toString() does the same. Under the new lines, halfClose() throws IllegalStateException on the first call, with a message of the form "<class name> returned itself from delegate()". delegate() is consulted once. toString() returns the class's simple name with delegate=(this stream) inside the braces. Now take an ordinary wrapper whose delegate() returns some other stream S. writeData(frame) reaches S.writeData(frame) with the same frame, and isReady() returns S.isReady(), both before and after. Its toString still shows S's own toString under "delegate".

A caller will notice one difference. A self-delegating stream now fails with IllegalStateException instead of StackOverflowError, and its toString now succeeds. Subclasses that override a forwarding method and call delegate() directly keep their current behaviour, since delegate() itself stays abstract and public with the same signature. The helper is private, so nothing outside gains a new name to depend on.

The javadoc on delegate() needs a sentence saying that returning this is rejected. Its claim of one invocation per call remains true, because the helper calls it once and toString calls it once. The file header already says toString uses the same lookup, and that still holds.

Tests should cover a subclass returning this. Each forwarding method, including isReady, should throw IllegalStateException whose message contains the class name. toString should return without throwing and mention "(this stream)". Another test should wrap a recording stream with a counter on delegate() and check three things: every method reaches the recording stream with identical arguments, isReady's result comes back unchanged, and delegate() is called exactly once per operation.

@@ -17,94 +17,111 @@
 public abstract class ForwardingStream implements ClientStream {
   @Override
   public void writeHeaders(GrpcStatus headers) {
-    delegate().writeHeaders(headers);
+    forwardTarget().writeHeaders(headers);
   }
 
   @Override
   public void writeData(StreamEncoder frame) {
-    delegate().writeData(frame);
+    forwardTarget().writeData(frame);
   }
 
   @Override
   public void setPriority(int priority) {
-    delegate().setPriority(priority);
+    forwardTarget().setPriority(priority);
   }
 
   @Override
   public void readFrom(InputStream inputStream) {
-    delegate().readFrom(inputStream);
+    forwardTarget().readFrom(inputStream);
   }
 
   @Override
   public void finish() {
-    delegate().finish();
+    forwardTarget().finish();
   }
 
   /**
    * Supplies the stream that each forwarding call goes to. It is invoked once per call and its
-   * result is never cached here.
+   * result is never cached here. Returning this stream itself is rejected with an
+   * {@link IllegalStateException}, since forwarding to itself could never terminate.
    */
   public abstract ClientStream delegate();
 
+  /**
+   * Returns the current {@link #delegate()}, refusing a stream that names itself as its own
+   * delegate, which would otherwise recurse until the stack overflows.
+   */
+  private ClientStream forwardTarget() {
+    ClientStream target = delegate();
+    if (target == this) {
+      throw new IllegalStateException(getClass().getName() + " returned itself from delegate()");
+    }
+    return target;
+  }
+
   @Override
   public void flush() {
-    delegate().flush();
+    forwardTarget().flush();
   }
 
   @Override
   public void setMaxInboundSize(int maxSize) {
-    delegate().setMaxInboundSize(maxSize);
+    forwardTarget().setMaxInboundSize(maxSize);
   }
 
   @Override
   public void setMessageCompression(int maxSize) {
-    delegate().setMessageCompression(maxSize);
+    forwardTarget().setMessageCompression(maxSize);
   }
 
   @Override
   public void setFullStreamDecompression(boolean fullStreamDecompression) {
-    delegate().setFullStreamDecompression(fullStreamDecompression);
+    forwardTarget().setFullStreamDecompression(fullStreamDecompression);
   }
 
   @Override
   public boolean isReady() {
-    return delegate().isReady();
+    return forwardTarget().isReady();
   }
 
   @Override
   public void setDecompressor(Decompressor decompressor) {
-    delegate().setDecompressor(decompressor);
+    forwardTarget().setDecompressor(decompressor);
   }
 
   @Override
   public void setDeadline(Deadline deadline) {
-    delegate().setDeadline(deadline);
+    forwardTarget().setDeadline(deadline);
   }
 
   @Override
   public void setAuthority(String authority) {
-    delegate().setAuthority(authority);
+    forwardTarget().setAuthority(authority);
   }
 
   @Override
   public void halfClose() {
-    delegate().halfClose();
+    forwardTarget().halfClose();
   }
 
   @Override
   public void setListener(ClientStreamListener listener) {
-    delegate().setListener(listener);
+    forwardTarget().setListener(listener);
   }
 
   @Override
   public void start(StringListBuilder listener) {
-    delegate().start(listener);
+    forwardTarget().start(listener);
   }
 
   @Override
   public String toString() {
     // Includes the current delegate in the description, so nested forwarding wrappers print each
-    // wrapped layer in turn.
-    return MoreObjects.toStringHelper(this).add("delegate", delegate()).toString();
+    // wrapped layer in turn. A stream that delegates to itself is described rather than printed,
+    // so describing it cannot recurse.
+    ClientStream target = delegate();
+    return MoreObjects.toStringHelper(this)
+        .add("delegate", target == this ? "(this stream)" : target)
+        .toString();
   }
 }
